The log notes screen throws away its list adapter and registers its click and long-press listeners again every time it refreshes. That happens on every return from the note editor and after every delete. The list should be wired up once and then only get fresh data.

Today FillData does everything on every call. It fetches a new cursor, releases the old cursor through the old adapter, builds a brand-new SimpleCursorAdapter, and sets a new context menu listener and a new Click listener on the ListView. FillData runs from onResume and again from onContextItemSelected after DeleteLogNote. So the listeners, which never change, are replaced over and over. The comment about the context menu listener only exists to explain that churn. The adapter swap is also awkward. The old cursor is released with changeCursor(null) just before a second adapter is built with the same from/to mapping and row layout.

I want the one-time wiring done once in onCreate, right after base.Init, which must already have inflated R.id.list because FillData finds it right after. FillData then only refreshes data. If the list has no adapter yet, it builds one. Otherwise it stops managing the old cursor and hands the new one to the existing adapter with changeCursor. changeCursor closes the previous cursor itself, so release works the same as the present changeCursor(null) call. I could also cache the adapter in a field. Reading it back from lList.getAdapter() is what the code already does, though, and it avoids new state.

There is one difference a user can notice. setAdapter resets the list to the top, but changeCursor keeps the current scroll position. Take a list of twenty notes scrolled to the middle, where the user deletes the tenth. Today the rebuilt list jumps back to the first row. With reuse it stays where it was, minus the deleted row. On a first resume nothing differs, because there is no adapter yet and one is created with the same from and to arrays and R.layout.settings_lognotes_list_item. The existing test calls onContextItemSelected with Menu.FIRST + 1 on the activity. That now goes through the reuse branch, and the deleted note should still be gone from the adapter. A test could also check that the adapter instance is the same before and after a delete.

The ListView is assumed not to wrap the adapter, as the present cast already assumes. The comment about the listener order goes away because it is no longer true.

@@ -34,6 +34,14 @@
         
         mContext = this;
         
+        ListView lList = (ListView) findViewById(R.id.list);
+    	lList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+    		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    			menu.add(0, DELETE_ID, 0, R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
+    			}
+    		});
+        lList.setOnItemClickListener(new Click());
+        
 	}
     
     private void FillData(){
@@ -46,24 +54,15 @@
         startManagingCursor(cursor);
       
         ListView lList = (ListView) findViewById(R.id.list);
-        // The cursor of the previous fill is no longer shown, so it is released here.
-        if (lList.getAdapter() != null) {
-        	stopManagingCursor(((SimpleCursorAdapter) lList.getAdapter()).getCursor());
-        	((SimpleCursorAdapter) lList.getAdapter()).changeCursor(null);
+        SimpleCursorAdapter notes = (SimpleCursorAdapter) lList.getAdapter();
+        if (notes == null) {
+        	lList.setAdapter(new SimpleCursorAdapter(this, R.layout.settings_lognotes_list_item, cursor, from, to));
+        } else {
+        	// The cursor of the previous fill is no longer shown, so it is released here;
+        	// changeCursor closes it and keeps the same adapter.
+        	stopManagingCursor(notes.getCursor());
+        	notes.changeCursor(cursor);
         }
-        SimpleCursorAdapter notes =
-                new SimpleCursorAdapter(this, R.layout.settings_lognotes_list_item, cursor, from, to);
-        
-    	lList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-    		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    			menu.add(0, DELETE_ID, 0, R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
-    			}
-    		});
-        
-        // The context menu listener is set before the adapter on each fill, so each rebuild
-        // replaces it.
-        lList.setAdapter(notes);
-        lList.setOnItemClickListener(new Click());
     	
     }
 
